When a test fails partway, its cleanup can hang or leak threads. Two tests hold their endpoint call on a latch that only the test body releases. If an assertion fails before that release, the call stays parked. `tearDown` then stops NextAt, which waits for running calls. The server's handler pool, the scheduler threads in the stop test and an unused executor are never shut down, so their threads outlive the test. If `stop()` throws, the server is never stopped either. A failed test should fail cleanly, with every call released and every thread it started gone.

The test harness starts an `HttpServer` on a cached thread pool. Its handler records each call and then runs whatever `endpoint` the test installed. `tearDown` calls `nextAt.stop()` if NextAt was started, then `server.stop(0)`, then drops `public.tasks`. That is enough when every test runs to its end. It is not enough when a test fails in the middle.

The clearest case is `claimsDueTasksEarliestFirstUpToFreeSlots`. Its endpoint does `release.await()` on a `CountDownLatch` of count one, and the test counts it down only after checking that `earliest` is locked by `w1`. Suppose `assertEquals("w1", row.get("locked_by"))` fails. JUnit skips straight to `tearDown`, and `release` is never opened. The single claimed call is still waiting inside the handler, and NextAt's `stop()` waits for running calls to finish. The stop test states that plainly: stop returns only after the running call has finished. So `tearDown` sits in `stop()` until NextAt's own HTTP timeout gives up on the call. That timeout is probably generous for the default. Even then the handler thread stays parked on the latch for good, because nothing ever counts it down.

`capsTasksInFlightAndRunsOnCallersExecutor` has the same shape with two held calls. Any failure between the claim and `release.countDown()` leaves two threads parked and a stop that waits on both.

The second weakness is thread ownership. `Executors.newCachedThreadPool()` is handed to the server and never shut down. `server.stop(0)` stops accepting requests, but it does not end an executor the test supplied. The `/slow` endpoint in the failure-cause test sleeps 1500 ms, and those threads finish that sleep after the test is over. `stopWaitsForPollUnderWaySoNoClaimedRowStaysLocked` creates `Executors.newSingleThreadScheduledExecutor()` once per loop pass, two per run. A scheduled executor's core thread never times out, so each one idles for the rest of the JVM.

The same test builds both builders up front through `Map.of`. The `newFixedThreadPool(2)` inside the "a" builder is created even if the "done" case fails first and the "a" NextAt is never started. In that case nothing shuts that pool down. The fixed pool of four in the caps test is probably shut by NextAt's `stop()`, since the stop test's comment says so, but only if the test reaches `start`.

Finally, `tearDown` has no `try`/`finally`. If `stop()` throws, `server.stop(0)` and the table drop never run.

I see two ways to fix the latch problem. One is to wrap each test body in `try`/`finally` and count the latch down there. That puts cleanup noise into every test that holds a call and is easy to forget in the next one. I prefer to have latches come from a small helper, `latch()`. It creates the one-count latch and records it in a list, and `tearDown` counts every recorded latch down before it calls `stop()`. Counting down an already-open latch does nothing, so tests that pass are unaffected. The ordering is the point: the parked calls must be able to return before `stop()` waits for them.

For the threads, I register every pool with a second helper, `pool(E)`. It is generic over `ExecutorService` so it hands back the exact type it received. That keeps `pool(Executors.newSingleThreadScheduledExecutor()).schedule(...)` compiling as a `ScheduledExecutorService` call, and `pool((ThreadPoolExecutor) ...)` still yields the `ThreadPoolExecutor` the caps test needs for `getCompletedTaskCount`.

`tearDown` calls `shutdownNow` on every registered pool after `server.stop(0)`, so the server is already closed when its pool goes away. `shutdownNow` rather than `shutdown` also interrupts endpoints still asleep. An interrupted `/slow` handler throws `InterruptedException`, which the handler turns into a 500. Writing that 500 to a stopped exchange fails inside the server, which is harmless at that point. Calling `shutdownNow` on a pool NextAt has already shut down is a no-op, so registering the executors handed to NextAt is safe.

The rest of `tearDown` moves into a `finally` block after the `stop()` call. The server stop, the pool shutdown and the `public.tasks` drop then happen whether or not `stop()` throws. The two lists are touched only on the test thread, in `setUp`, the test body and `tearDown`, so a plain `ArrayList` is enough. `calls` remains the only list shared with server threads, and it stays a `CopyOnWriteArrayList`.

Here is one example under the present lines. If the `locked_by` check in the claim test fails, `tearDown` enters `stop()` with one call blocked in `release.await()`. It waits there until NextAt's HTTP client times out, and the handler thread is left parked afterwards. Under the new lines, `tearDown` first counts `release` down. The endpoint returns `ok(now() + 3600, false, "done")`, the call completes and `stop()` returns promptly. The cached pool is then shut, so no handler thread survives.

A second example: a full passing run of the stop test today leaves two scheduler threads idling. With both schedulers registered through `pool()`, both are shut in `tearDown`. By then the scheduled commit has already fired, or its connection has been closed by the try-with-resources block, so cancelling anything still pending changes nothing the test checked.

No assertion is loosened and no endpoint behaviour changes: passing tests issue the same calls and check the same rows. The new helpers need an import of `ExecutorService`. The comment above `setUp`'s executor line gains a sentence about registration, and the existing `tearDown` comment about dropping only `public.tasks` stays true inside the `finally`.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,15 @@
      * Stays null in tests that never start NextAt; tearDown checks for that.
      */
     private NextAt nextAt;
+    /**
+     * Latches handed out by latch(); tearDown opens them all so no endpoint call stays parked.
+     */
+    private final List<CountDownLatch> latches = new ArrayList<>();
+    /**
+     * Pools made by the server and the tests through pool(); tearDown shuts them all, since their
+     * threads otherwise outlive the test.
+     */
+    private final List<ExecutorService> pools = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -116,20 +126,30 @@
             exchange.close();
         });
         // A cached pool lets an endpoint that blocks on a latch or sleep hold one thread while
-        // other requests still get served.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // other requests still get served. Registering it through pool() lets tearDown shut it, so
+        // its threads end with the test.
+        server.setExecutor(pool(Executors.newCachedThreadPool()));
         server.start();
     }
 
     @AfterEach
     void tearDown() {
-        if (nextAt != null) {
-            nextAt.stop();
-        }
-        server.stop(0);
-        // Only public.tasks is dropped here; tables in other schemas are dropped again by
-        // createTable before reuse.
-        sql("DROP TABLE IF EXISTS public.tasks");
+        // A test that fails before releasing its latch would leave its call parked in the endpoint,
+        // and stop() waits for running calls; opening every latch first lets that call finish.
+        latches.forEach(CountDownLatch::countDown);
+        try {
+            if (nextAt != null) {
+                nextAt.stop();
+            }
+        } finally {
+            // Runs even when stop() throws, so the server and pools never outlive a failed test.
+            server.stop(0);
+            // shutdownNow also interrupts endpoints still sleeping, such as the slow one.
+            pools.forEach(ExecutorService::shutdownNow);
+            // Only public.tasks is dropped here; tables in other schemas are dropped again by
+            // createTable before reuse.
+            sql("DROP TABLE IF EXISTS public.tasks");
+        }
     }
 
     @Test
@@ -154,8 +174,8 @@
     @Test
     void claimsDueTasksEarliestFirstUpToFreeSlots() throws Exception {
         // The latch keeps the first call open so the single slot stays taken while the test
-        // inspects the claim.
-        CountDownLatch release = new CountDownLatch(1);
+        // inspects the claim. latch() lets tearDown release it should an assertion fail first.
+        CountDownLatch release = latch();
         endpoint = call -> {
             release.await();
             return ok(now() + 3600, false, "done");
@@ -337,7 +357,8 @@
 
     @Test
     void capsTasksInFlightAndRunsOnCallersExecutor() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
+        // Taken from latch() so a failed assertion still lets tearDown release the two held calls.
+        CountDownLatch release = latch();
         endpoint = call -> {
             release.await();
             return ok(now() + 3600, false, "done");
@@ -347,7 +368,7 @@
         }
         // Four threads exceed the cap of 2, so any limit seen comes from maxTasksInFlight, not
         // from the pool.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
+        ThreadPoolExecutor executor = pool((ThreadPoolExecutor) Executors.newFixedThreadPool(4));
 
         start(builder().maxTasksInFlight(2).executor(executor));
 
@@ -392,7 +413,7 @@
         // Alone, the worker runs what its last poll claimed. On an executor that nextat_a's stop()
         // has already shut, the claimed row is handed back unrun.
         Map<String, NextAt.Builder> argsAfterStop = Map.of("done", builder(),
-                "a", builder().schemas("nextat_a", SCHEMA).executor(Executors.newFixedThreadPool(2)));
+                "a", builder().schemas("nextat_a", SCHEMA).executor(pool(Executors.newFixedThreadPool(2))));
         for (Map.Entry<String, NextAt.Builder> expected : argsAfterStop.entrySet()) {
             long id = insert(SCHEMA, "/", "a", now() - 1, false);
             // A transaction holding a table lock blocks the poller's claim until the commit.
@@ -403,7 +424,8 @@
                 // Lets the poller start its claim and block on the lock before stop is called.
                 Thread.sleep(300);
                 // The poller waits for the lock until it is released, while stop() runs.
-                Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+                // The scheduler is registered so its thread ends with the test instead of idling on.
+                pool(Executors.newSingleThreadScheduledExecutor()).schedule(() -> {
                     locker.commit();
                     return null;
                 }, 500, TimeUnit.MILLISECONDS);
@@ -444,6 +466,19 @@
     private void start(NextAt.Builder builder) {
         nextAt = builder.build();
         nextAt.start();
+    }
+
+    /** Returns a one-count latch that tearDown opens if the test has not. */
+    private CountDownLatch latch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        latches.add(latch);
+        return latch;
+    }
+
+    /** Registers a pool for tearDown to shut and hands it back, keeping its exact type. */
+    private <E extends ExecutorService> E pool(E pool) {
+        pools.add(pool);
+        return pool;
     }
 
     private static long now() {
